Saving a consultation price gives the user no feedback at all when the server's reply is empty or does not report success. The dialog closes, the old price stays on screen, and nothing says the change was refused, so it looks as if the save is still pending or worked. Such replies should get the same failure message the app already shows when the request itself fails, and the success path should stay as it is. The unreadable-reply message should also not crash when the fragment has already been detached.

The callback has three ways to end a save. onFailure shows the network_error string, but only while the fragment is added. onSuccess parses the reply into a Message. When getSuccess() is true it writes the typed remark into the view chosen by consultType and shows "设置成功". When parsing throws JsonSyntaxException it shows parse_error. Every other outcome falls through without a word: a null result, a reply that Gson turns into null (an empty body does this), and a well-formed reply whose success flag is false. That last case is the normal way for a server to refuse a change, and the user never learns of it.

So a server that answers {"success":false} today leaves the price label untouched and shows no toast, and the user has no reason to think the save failed. With the fix, the same reply ends with the network_error toast, the same message as a failed request. A reply of {"success":true} while consultType is 1 still puts the remark into fiftyConsultMoney and shows "设置成功", as it does now.

I want one clear exit for "the server did not confirm the change". I keep the nested ifs as they are and add a return right after the success toast. Then anything that reaches the end of the try block is by definition unconfirmed, and it shows the failure message. Inverting the conditions and returning early would also work, but it would mean re-indenting the whole switch. That is a large reshuffle for no change in behaviour, and it would make the real fix harder to see. The comment about the success toast appearing even when consultType matches no case stays true, because the return comes after that toast.

For the text, I reuse network_error rather than inventing a new resource. It is already the app's message for "the save did not go through", and adding a new string would also mean adding translations. parse_error stays tied to replies that cannot be parsed at all, which is what the catch block already uses it for.

The toast-with-resource logic is now needed in three places: the new unconfirmed branch, the JsonSyntaxException catch, and onFailure. I pull it into a small private helper that takes the string id and keeps the existing isAdded guard and its comment. This also fixes a smaller flaw in the catch block. It currently calls fragment.getResources() with no isAdded check and relies only on pictureMoney being non-null. If the views are probably still bound while the fragment is detaching, that call would throw. Through the helper, a detached fragment silently skips the toast, as onFailure already does. That is the one other change a caller could notice: no crash there, only no toast.

Edge cases: a null result and a Gson-null parse take the same path as success=false, which is correct, since none of them confirms anything. The early pictureMoney null check at the top of onSuccess still drops the whole reply before any of this runs, so an unbound fragment still gets no toast. The success branch, the view chosen by consultType and the remark text are untouched. The header comment of the class gets one sentence saying that unconfirmed replies are reported as failures, so it does not describe only the success side.

A test should pin down that onSuccess with {"success":false}, with null and with an empty string each end in exactly one network_error toast and leave all three price labels unchanged. A reply with success true should still give only "设置成功" and no failure toast afterwards; the new return is what prevents that double toast. Malformed JSON should still give parse_error while added and nothing while detached. onFailure should keep its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Applies a saved price change locally once the server confirms it. The view to update is chosen
  * by the fragment's consultType, and it shows the remark text typed in the dialog rather than a
- * value read back from the server.
+ * value read back from the server. A reply that does not confirm the save is reported as a failure.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
@@ -46,20 +46,27 @@
                     // The success toast appears whenever the server reports success, even if
                     // consultType matches no case.
                     ToastUtils.showToast(fragment.activity, "设置成功");
+                    return;
                 }
             }
+            // A missing reply, or one that does not report success, leaves the old price on
+            // screen; say so instead of staying silent as if the save were still pending.
+            showError(R.string.network_error);
         } catch (JsonSyntaxException e) {
-
-            ToastUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.parse_error));
+            showError(R.string.parse_error);
         }
     }
 
     @Override
     public void onFailure(String error) {
-        // Skipped when detached, because getResources would throw.
+        showError(R.string.network_error);
+    }
+
+    // Skipped when detached, because getResources would throw.
+    private void showError(int messageId) {
         if (!fragment.isAdded()) {
             return;
         }
-        ToastUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.network_error));
+        ToastUtils.showToast(fragment.activity, fragment.getResources().getString(messageId));
     }
 }
